Every time the village-head application query runs, a new request is started and nothing keeps hold of it. If the query is triggered again before the previous answer arrives, both answers reach the listener, and whichever comes back last wins, even when it belongs to the older query. There is also no way to stop a query once the screen that asked for it no longer cares. Only the most recent query's result should be reported. Callers also need a public cancelPendingQuery() method to drop a pending query, so stale results stop reaching the UI.

Right now loadVillageHeadApplyCodeData builds a chain from HttpUtils.getVillageHeadApplyQueryData(strParam), moves the work to Schedulers.io(), observes on the main thread and subscribes an anonymous DisposableObserver. The return value of subscribe is discarded. The model therefore has no handle on the request: it cannot dispose it, and it cannot tell one call's observer from another's. Every call produces its own full sequence of loadStart followed by loadSuccess, loadFailure or loadFailureDialog on the same listener.

That matters because this model's whole job is answering "what is the state of my application". Suppose the caller queries with parameter "A" and then, before that returns, with "B". Both observers stay live. If B's response lands first and A's second, the listener sees loadSuccess for B and then loadSuccess for A. The screen ends up showing the older, wrong result. Under the new behaviour, the second call disposes A's observer before subscribing B's, so only B's outcome is ever reported. If only one query is ever in flight, nothing changes: a code-200 response still calls loadSuccess(data, msg), and any other code still calls loadFailure(msg).

I hold the running subscription in a Disposable field. To get the observer back from the chain, I switch from subscribe to subscribeWith, which returns the observer itself. The observer is already a DisposableObserver, so this adds no new wrapper type. One import, io.reactivex.disposables.Disposable, types the field. A CompositeDisposable would be the other obvious tool. But the rule here is "latest wins", not "track many". A composite would keep older queries alive unless I cleared it on every call. A single reference says exactly what I mean.

The cancelling itself lives in a public cancelPendingQuery(). The query method calls it first, and callers can use it when their screen goes away. It disposes the field if it is set and not yet disposed, then clears it. It has to be public on the class, because the interface is not something I change here. The view model currently creates this class directly, so it can reach the method. Whether the view model stores it under the interface type still has to be checked before wiring a call from there.

Disposing upstream does not fully guarantee silence. observeOn may already have queued the response for the main thread when the dispose happens. So onNext returns early when isDisposed() is true, and a superseded result cannot slip through. When a query finishes, onError and onComplete call a private releaseQuery(this). That helper clears the field only if it still points at this same observer. A late terminal event from an older query therefore cannot wipe the reference to the newer one.

One edge case comes from onStart. It runs synchronously inside subscribeWith, so loadStart fires before the assignment to the field. Because results are delivered through the main-thread scheduler, terminal events are posted asynchronously and normally arrive after the assignment. If the method were ever called off the main thread and the terminal event raced ahead, releaseQuery would find no match and leave the field alone. The field would then hold an already-finished observer, and disposing that later is harmless. Another consequence is intended: a cancelled query opened a loading state with loadStart and will now never close it. The javadoc on cancelPendingQuery says the caller owns that cleanup. When one query supersedes another, the new query's own loadStart and its result cover the UI.

The existing comment about code 200 and 404 stays accurate, so I keep it. I add a line explaining that a pending query is superseded. The fixed network-error text passed to loadFailureDialog is untouched, and so are the log calls and the order of callbacks for a single query.

A test should cover four cases with a controllable source standing in for the HTTP call. First, issue two queries, let the first emit after the second, and assert the listener got exactly one loadSuccess, with the second query's data. Second, call cancelPendingQuery before emission and assert that, after the initial loadStart, no callback arrives. Third, let a query complete normally and check that a following cancelPendingQuery is a no-op. Fourth, confirm a single query with a non-200 code still produces loadFailure with its message.

@@ -14,6 +14,7 @@
 import com.valnora.laifucun.http.HttpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,18 +25,28 @@
 
     private static final String TAG = "VillageHeadApplyQueryModelImpl";
 
+    // The query currently in flight; only its result is reported to its listener.
+    private Disposable mQueryDisposable;
+
     //查询村头申请结果
     @Override
     public void loadVillageHeadApplyCodeData(String strParam, BaseLoadListener<VillageHeadApplyQueryBean> loadListener) {
         // Code 200 passes the VillageHeadApplyQueryBean and the message to loadSuccess; for
         // example code 404 would instead pass only the message to loadFailure.
-        HttpUtils.getVillageHeadApplyQueryData(strParam)
+        // A query still in flight is superseded by this one: it is disposed first, so its
+        // result never reaches its listener and only the latest query is reported.
+        cancelPendingQuery();
+        mQueryDisposable = HttpUtils.getVillageHeadApplyQueryData(strParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<VillageHeadApplyQueryBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<VillageHeadApplyQueryBean>>() {
                     @Override
                     public void onNext(BaseResData<VillageHeadApplyQueryBean> resData) {
                         Log.e(TAG, "onNext: ");
+                        if (isDisposed()) {
+                            // Superseded or cancelled after the response was already queued.
+                            return;
+                        }
                         if (200 == resData.getCode()) {
                             loadListener.loadSuccess(resData.getData(), resData.getMsg());
                         } else {
@@ -47,6 +58,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        releaseQuery(this);
                         // A fixed message is shown instead of the exception text, which is only
                         // logged.
                         loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -55,6 +67,7 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        releaseQuery(this);
                     }
 
                     @Override
@@ -66,4 +79,25 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the query still in flight, if any. Its listener gets no further callback after
+     * this, so a loading state opened by loadStart has to be closed by the caller.
+     */
+    public void cancelPendingQuery() {
+        if (mQueryDisposable != null) {
+            if (!mQueryDisposable.isDisposed()) {
+                Log.e(TAG, "cancelPendingQuery: ");
+                mQueryDisposable.dispose();
+            }
+            mQueryDisposable = null;
+        }
+    }
+
+    // Drops the reference once a query ends, unless a newer query has replaced it already.
+    private void releaseQuery(Disposable finished) {
+        if (mQueryDisposable == finished) {
+            mQueryDisposable = null;
+        }
+    }
 }
